Opening the promo screen with a bonus promo currently leads nowhere: daily quest and cashback open straight away, but the user who asked for bonuses just lands on the ordinary list. Once the bonuses are loaded, that user should be taken to the game's bonuses if exactly one known game has any. Otherwise they should stay on the list, with the bonus games above the fixed promos whenever the screen was opened this way. It should happen at most once per opening, survive a failed load or a trip to the background, and never interrupt someone choosing an account.

The init block handles the promo given on opening by calling open with promoScreenToOpen and GAME_UNAVAILABLE. The comment there admits the consequence: a BONUS promo leads nowhere, while daily quest and cashback do open. The OPENED flag is already set by then, so the request is used up without any effect.

The cause is timing. A bonus screen needs a game, and in init no game is known, because the bonuses are only requested in onViewInit. The other two promos need no further data and can be opened immediately. So the BONUS case has to be remembered in init and settled when the bonuses arrive.

I could have init request the bonuses itself and navigate from there. That would issue a second request beside the one in onViewInit, and it would need its own failure handling. The onViewInit load already groups the bonuses by game and already has a retry button on its error view, so the waiting promo belongs at the end of that load.

The next question is which game to open when there are several. Taking the first would be arbitrary, since the order is only the order in which game ids first appear. I prefer to navigate only when exactly one game qualifies, and otherwise to leave the choice to the user. In that case the list should reflect what they asked for, so the bonus games move ahead of SECTION_PROMOS. For every other opening promo the current order stays.

A game qualifies only if its gameType is not GAME_UNAVAILABLE, because a BONUS promo with that value goes nowhere. singleOrNull with that predicate fits well: it gives null both for no match and for more than one. If one known and one unknown game hold bonuses, the known one opens, which is right because it is the only entry that leads anywhere.

Take a screen opened with BONUS where all bonuses belong to game 5, and assume fromGameId knows that game. Today init calls open with GAME_UNAVAILABLE, nothing happens, and the list shows the fixed promos followed by game 5. With the change, the list is emitted with game 5 first, and then the router goes to the bonuses of game 5. Coming back shows that same list and does not navigate again.

Now take bonuses for games 5, 5 and 7. Today the list is the fixed promos, then game 5, then game 7. With the change and a BONUS opening, the list is game 5, game 7, then the fixed promos, and there is no navigation because two games qualify. If the same user opens the screen with CASHBACK, cashback opens from init as before and the list keeps the fixed promos first.

The waiting state goes into SavedStateHandle under its own key, next to OPENED. A plain field would be lost if the process dies during loading, while OPENED would survive and block a second attempt. A separate key also leaves the meaning of OPENED alone: state saved before this change has no value under the new key, which reads as not waiting, so an old screen does not suddenly navigate.

The load can finish while the screen is in the background or being recreated. Navigating then would be wrong, but dropping the request would lose it for a user who merely rotated the device. The view model already knows whether it is paused, so openPendingBonus does nothing while paused is true, and onFragmentResume calls it again after resetting paused. For that to work, the loaded games are kept in a field. On the first resume that field is normally still null, so the call returns at once.

A failed load must not use up the request. The catch branch emits EmptyState and returns from the launch, so the key stays true, and the retry button, which runs onViewInit again, can still end in the bonus screen. A successful load settles the request whatever it finds, including no bonuses at all. Otherwise a much later reload could pull the user off the list unexpectedly.

Two loads may overlap if onViewInit runs again while the first request is still in flight. Both resume on the view model's scope, and the first to finish sets the key to false before it navigates, so the second only emits its list. That ordering inside openPendingBonus matters, and I want to keep it.

There is one more way to get in the user's way. The balance arrives independently of the bonuses, so a signed-in user can tap the account while the bonuses are still loading. onAccountClick emits the dialog event, and a dialog probably does not pause the fragment, so the paused check would not help. Tapping the account therefore gives up the waiting promo, and the bonus games still come first in the list.

I am moving the mapping from bonuses to PromoType into its own function, so that the try covers only loading and the navigation sits outside it. If navigation stayed inside, an exception from the router would appear as a loading error. The constructor is unchanged, so PromoComponent's create and the fragment's viewModels call keep working, and ViewState gains no new subtype that the fragment would have to handle. The comments that say a bonus promo leads nowhere, or that the fixed promos always come first, have to change too.

A test should open with BONUS and one known game and expect exactly one navigation to its bonuses, even after a second onViewInit. It should check that two games give no navigation and bonus games first, and that a failure followed by the retry still navigates. It should also finish a load between onFragmentPause and onFragmentResume and expect navigation only after the resume, and tap the account before the load ends and expect none. Finally, an opening with DAILY_QUEST should keep the fixed promos first.

@@ -2,9 +2,11 @@
  * Builds the promo list from the section's fixed promos plus one entry per game the user holds
  * bonuses in, and shows a signed-in user's games balance. The list and the balance both go out
  * through the one viewState flow, so the screen tells them apart by type. A promo passed in when
- * the screen first opens is navigated to once, guarded by a flag in SavedStateHandle. The screen
+ * the screen first opens is navigated to once, guarded by a flag in SavedStateHandle. A bonus promo
+ * passed in has to wait for the bonuses: it leads to the game that holds them if there is just one,
+ * and otherwise leaves the user on the list, where the bonus games then come first. The screen
  * must call onViewInit to load, and must call onFragmentPause and onFragmentResume in pairs so the
- * balance is refreshed on return.
+ * balance is refreshed on return and a waiting bonus promo opens only while the screen is in front.
  */
 package org.melvorix.games_section.feature.promo.presentation
 
@@ -39,7 +41,8 @@
 
 /**
  * The promos of the 1x games section: the daily quest, cashback, and the games the user holds
- * bonuses in; a signed-in user also sees the games account. A promo given on opening is gone to at once.
+ * bonuses in; a signed-in user also sees the games account. A promo given on opening is gone to at
+ * once, except a bonus promo, which is settled when the bonuses are loaded.
  */
 class OneXGamesPromoViewModel @AssistedInject constructor(
     @Assisted private val savedStateHandle: SavedStateHandle,
@@ -71,18 +74,27 @@
      */
     private val style = MutableStateFlow(AccountSelectionStyle.PRIMARY)
     /**
-     * Set by onFragmentPause, so onFragmentResume can tell a return from a first showing.
+     * Set by onFragmentPause, so onFragmentResume can tell a return from a first showing, and so a
+     * waiting bonus promo is not opened behind the user's back.
      */
     private var paused = false
+    /**
+     * The bonus games of the last successful load, or null before the first one.
+     */
+    private var loadedBonusGames: List<PromoType>? = null
 
     init {
         // The flag lives in SavedStateHandle and survives recreation of the ViewModel, so the
         // given promo opens only once per screen.
         if (savedStateHandle.get<Boolean>(OPENED) != true) {
             savedStateHandle[OPENED] = true
-            // Passes GAME_UNAVAILABLE, so a BONUS promo given on opening leads nowhere, while
-            // daily quest and cashback do open.
-            open(promoScreenToOpen, OneXGamesType.GAME_UNAVAILABLE)
+            if (promoScreenToOpen == OneXGamesPromoType.BONUS) {
+                // The game is not known until the bonuses are loaded, so the promo waits for them.
+                savedStateHandle[BONUS_PENDING] = true
+            } else {
+                // Daily quest and cashback need no game and open at once.
+                open(promoScreenToOpen, OneXGamesType.GAME_UNAVAILABLE)
+            }
         }
     }
 
@@ -99,29 +111,54 @@
         val authorized = userInteractor.isAuthorized()
         accountSelectionState.value = AccountSelectionState(authorized)
         viewModelScope.launch {
-            try {
-                // Makes one promo per game. For example, bonuses for games 5, 5 and 7 give two
-                // entries, each named after the first bonus of its game.
-                val bonusGames = bonusesRepository.bonuses().groupBy { it.gameId }.values.map { bonuses ->
-                    PromoType(
-                        OneXGamesPromoType.BONUS,
-                        UiText.ByString(bonuses.first().gameName),
-                        UiText.ByRes(R.string.games_promo_bonuses_description),
-                        OneXGamesType.fromGameId(bonuses.first().gameId)
-                    )
-                }
-                // The fixed promos come first, then the bonus games in the order their game ids
-                // first appear.
-                viewState.emit(ViewState.PromoListState(SECTION_PROMOS + bonusGames))
+            val bonusGames = try {
+                loadBonusGames()
             } catch (throwable: Throwable) {
                 // The error view's button runs onViewInit again, which also reloads the balance of
-                // a signed-in user.
+                // a signed-in user. A waiting bonus promo keeps waiting for that next load.
                 viewState.emit(ViewState.EmptyState(lottieConfigurator.getLottieConfig(LottieSet.ERROR, onButtonClick = ::onViewInit)))
+                return@launch
             }
+            viewState.emit(ViewState.PromoListState(orderPromos(bonusGames)))
+            loadedBonusGames = bonusGames
+            openPendingBonus()
         }
         // Runs alongside the bonuses request, so the balance and the list can arrive in either
         // order.
         if (authorized) onUpdateBalanceClick()
+    }
+
+    /**
+     * Makes one promo per game, in the order the game ids first appear. For example, bonuses for
+     * games 5, 5 and 7 give two entries, each named after the first bonus of its game.
+     */
+    private suspend fun loadBonusGames(): List<PromoType> =
+        bonusesRepository.bonuses().groupBy { it.gameId }.values.map { bonuses ->
+            PromoType(
+                OneXGamesPromoType.BONUS,
+                UiText.ByString(bonuses.first().gameName),
+                UiText.ByRes(R.string.games_promo_bonuses_description),
+                OneXGamesType.fromGameId(bonuses.first().gameId)
+            )
+        }
+
+    /**
+     * The fixed promos come first, unless the screen was opened for the bonuses.
+     */
+    private fun orderPromos(bonusGames: List<PromoType>): List<PromoType> =
+        if (promoScreenToOpen == OneXGamesPromoType.BONUS) bonusGames + SECTION_PROMOS else SECTION_PROMOS + bonusGames
+
+    /**
+     * Settles a bonus promo given on opening, once the bonuses are loaded and the screen is in
+     * front. With no known game, or with several, the user stays on the list.
+     */
+    private fun openPendingBonus() {
+        val bonusGames = loadedBonusGames ?: return
+        if (paused || savedStateHandle.get<Boolean>(BONUS_PENDING) != true) return
+        // Cleared whatever the outcome, so that a later reload never takes the user off the list.
+        savedStateHandle[BONUS_PENDING] = false
+        val onlyGame = bonusGames.singleOrNull { it.gameType != OneXGamesType.GAME_UNAVAILABLE } ?: return
+        open(OneXGamesPromoType.BONUS, onlyGame.gameType)
     }
 
     fun onPromoClick(screenName: String, promo: PromoType) = open(promo.type, promo.gameType)
@@ -156,6 +193,8 @@
         viewState.emit(ViewState.BalanceState(balance.name, MoneyFormatter.format(balance.money), balance.currencySymbol))
 
     fun onAccountClick() {
+        // The user is choosing an account now, so bonuses that arrive late must not navigate away.
+        savedStateHandle[BONUS_PENDING] = false
         viewModelScope.launch { balanceDialogEvents.emit(Unit) }
     }
 
@@ -174,6 +213,8 @@
         // already loads the balance.
         if (paused && accountSelectionState.value.accountSelectionVisible) onUpdateBalanceClick()
         paused = false
+        // The bonuses may have been loaded while the screen was paused.
+        openPendingBonus()
     }
 
     private companion object {
@@ -182,7 +223,12 @@
          */
         const val OPENED = "OPENED"
         /**
-         * Always listed before any bonus games.
+         * The key in SavedStateHandle that is true while a bonus promo given on opening still waits
+         * for the bonuses.
+         */
+        const val BONUS_PENDING = "BONUS_PENDING"
+        /**
+         * Listed before any bonus games, or after them if the screen was opened with a bonus promo.
          */
         val SECTION_PROMOS = listOf(
             PromoType(OneXGamesPromoType.DAILY_QUEST, UiText.ByRes(R.string.daily_quest_title), UiText.ByRes(R.string.games_promo_daily_quest_description)),
